On the group input screen, the name, manager, memo and hourly wage fields all react to focus in the same way: the field is laid out again when it gains focus and gives up focus when it loses it. That one rule is written out four times, once per field, so any adjustment has to be repeated four times and one field can easily drift from the rest. Please have the rule stated in a single place that all four fields share. What the user sees when moving between the fields must stay exactly as it is.

The focus handling here consists of four private methods, onNameFocusChange, onManagerFocusChange, onMemoFocusChange and onWageFocusChange. Each takes a view and a hasFocus flag, and each body is the same if/else: requestLayout when hasFocus is true, clearFocus when it is false. The only thing that varies is which property of the binding is looked up. Even the comment above the manager version says it follows the same pattern and that the memo and wage handlers repeat it, which is a fair sign that the repetition carries no meaning of its own.

The cause is a small oversight in how the methods use their arguments. Every one of them receives the view whose focus changed and then ignores it, going back through binding to find the same field again. Because the body names a concrete field, it cannot serve any other field, so a copy was needed for each. The listener registration already hands over everything a shared version needs, since v in each lambda is the very view the listener was set on.

So I want one method, onFieldFocusChange, that acts on the view it is given. requestLayout and clearFocus are both declared on View, so the parameter can stay typed as View, with no cast and no type parameter. If one of the fields is a text input class that overrides either method, the override still runs, because the call is dispatched on the actual object. I name the parameter field rather than view, because the body now depends on it and the name should say what it stands for.

At the registration side, each of the four lambdas only forwards v and hasFocus to its own method. With a single target whose signature already matches the listener, a bound reference, this::onFieldFocusChange, says the same thing in one line. Kotlin converts such a reference to the Java listener interface just as it converts a lambda. In bindInputListeners these calls sit after the anonymous TextWatcher objects have been closed, so this means the fragment there and not a watcher.

I considered keeping the four named methods as thin wrappers around a common one, but they would add names without adding information. A lambda that picks the field from binding by some key would be worse, since it rebuilds a lookup the framework has already done. I also looked at the text watchers registered right beside these listeners. They share a shape too, but they write to different places, so folding them together is a separate question and would blur a change that is purely about focus.

Take the name field gaining focus. Today the listener calls onNameFocusChange with nameEdit and true; the method disregards the first argument, reads binding?.nameEdit and calls requestLayout on it. Afterwards the listener calls onFieldFocusChange with nameEdit and true, and requestLayout runs on that argument. Then take the wage field losing focus: today onWageFocusChange is called with hourlyWageEdit and false and ends in clearFocus on binding?.hourlyWageEdit, while the shared method ends in clearFocus on the hourlyWageEdit it was passed. In both cases the same method runs once on the same object.

There is one corner where the two forms are not literally identical. The present methods go through a safe call on binding, so if a focus event arrived after the binding had been released, they would do nothing. The shared method would still call requestLayout or clearFocus on the view that raised the event. I expect that to be harmless, because that view exists by definition, and neither call touches the fragment's data. When the binding is released is decided in the base class, so that timing still has to be checked there, but I see no reason to add a guard for it.

The clearFocus call in the losing branch looks close to redundant, given that the field has just reported that its focus is gone. I keep it anyway. Whether it matters on some device or input mode is not something these lines settle, and removing it would turn a tidy-up into a change of behaviour. With the rule in one place, anyone who later wants to question that call can do so once for all four fields.

Nothing outside the fragment should notice. The four methods are private, so no other class can be calling them, and the layout binding reaches this fragment through showColorPicker and saveGroup, which keep their signatures and bodies. No import is needed, as View is already used in the existing signatures. The only comments affected are the two above the old handlers; they are replaced by one that says which fields share the method and that the field acted on is the one whose focus changed.

A test should pin the wiring more than the branch itself, because a slip here would most likely be a field left without its listener or bound to the wrong thing. For each of nameEdit, managerEdit, memoEdit and hourlyWageEdit, I would check that a focus listener is set, that invoking it with true requests layout on that field, and that invoking it with false leaves that field without focus. It is also worth checking that calling one field's listener leaves the other three alone, since that separation is what the individual methods used to spell out by name.

@@ -161,41 +161,14 @@
     }
 
     /**
-     * On focus gain, the field is laid out again; on focus loss, it gives up focus.
-     */
-    private fun onNameFocusChange(view: View, hasFocus: Boolean) {
+     * Shared by the name, manager, memo and wage fields; field is the one whose focus changed. On
+     * focus gain, it is laid out again; on focus loss, it gives up focus.
+     */
+    private fun onFieldFocusChange(field: View, hasFocus: Boolean) {
         if (hasFocus) {
-            binding?.nameEdit?.requestLayout()
+            field.requestLayout()
         } else {
-            binding?.nameEdit?.clearFocus()
-        }
-    }
-
-    /**
-     * Same pattern as onNameFocusChange, applied to managerEdit; the memo and wage handlers below
-     * repeat it for their own fields.
-     */
-    private fun onManagerFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.managerEdit?.requestLayout()
-        } else {
-            binding?.managerEdit?.clearFocus()
-        }
-    }
-
-    private fun onMemoFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.memoEdit?.requestLayout()
-        } else {
-            binding?.memoEdit?.clearFocus()
-        }
-    }
-
-    private fun onWageFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.hourlyWageEdit?.requestLayout()
-        } else {
-            binding?.hourlyWageEdit?.clearFocus()
+            field.clearFocus()
         }
     }
 
@@ -473,9 +446,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding?.nameEdit?.setOnFocusChangeListener { v, hasFocus ->
-            this.onNameFocusChange(v, hasFocus)
-        }
+        binding?.nameEdit?.setOnFocusChangeListener(this::onFieldFocusChange)
 
         binding?.managerEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -489,9 +460,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding?.managerEdit?.setOnFocusChangeListener { v, hasFocus ->
-            this.onManagerFocusChange(v, hasFocus)
-        }
+        binding?.managerEdit?.setOnFocusChangeListener(this::onFieldFocusChange)
 
         binding?.memoEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -502,9 +471,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding?.memoEdit?.setOnFocusChangeListener { v, hasFocus ->
-            this.onMemoFocusChange(v, hasFocus)
-        }
+        binding?.memoEdit?.setOnFocusChangeListener(this::onFieldFocusChange)
 
         binding?.hourlyWageEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -525,9 +492,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding?.hourlyWageEdit?.setOnFocusChangeListener { v, hasFocus ->
-            this.onWageFocusChange(v, hasFocus)
-        }
+        binding?.hourlyWageEdit?.setOnFocusChangeListener(this::onFieldFocusChange)
 
     }
 
